The rule that a merchant's categories are displayed as one complete page is spelled out twice in the category list: once when the view is built and once when the host pushes data. State it in one place so the two paths cannot drift apart, with no change in what is displayed.

The same call, setListData(startPage, categories, categories.size), stands in both initListData and setCategories. The third argument carries a decision: the total equals the list size, so everything counts as a single page. Only the copy in initListData explains that. Someone reading setCategories sees the bare call, and someone who changes the total in one copy can easily miss the other. The list would then behave differently depending on whether data comes before or after the view.

I want one private function, showCategories, that makes the call and carries the explanation, with both paths going through it. The binding check could move in there too, but I prefer to leave it in setCategories. That is the path that can run without a view: the merchant screen creates the fragment and pushes the list into it from outside. initListData receives its binding as a parameter, so a check there would test the fragment's own property instead, and whether that is already set at that moment depends on the base class and would have to be checked. Keeping the guard where it is avoids the question. The helper's comment therefore has to say that it needs an existing view.

Take six categories pushed before the view exists. Today setCategories stores them and skips the call, then initListData passes startPage, the six items and a total of 6. With the helper, the guard skips in the same way and initListData reaches the same call with the same three values. If an empty list is pushed while a binding exists, both forms pass an empty list and a total of 0.

setCategories keeps its signature, so the host needs no change. A test should pin both orders, a push before the view and a push after it, and expect the same rows and the same total from each. A second push with a shorter list is worth covering as well, since the total must follow the current size.

@@ -51,9 +51,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             onCategoryClick(view, position)
         }
-        // The total equals the list size, so the whole list counts as one complete page; for
-        // example 6 categories give a total of 6.
-        setListData(startPage, categories, categories.size)
+        showCategories()
     }
 
     override fun getRecyclerView(binding: FragmentListBinding): RecyclerView {
@@ -74,8 +72,18 @@
         // Without a view there is nothing to fill yet; the list waits in categories until
         // initListData runs.
         if (binding != null) {
-            setListData(startPage, categories, categories.size)
+            showCategories()
         }
+    }
+
+    /**
+     * Hands the stored categories to the list. The total equals the list size, so the whole list
+     * counts as one complete page; for example 6 categories give a total of 6.
+     *
+     * Needs an existing view, so a caller that can run earlier has to check for the binding first.
+     */
+    private fun showCategories() {
+        setListData(startPage, categories, categories.size)
     }
 
     override fun getStatusLayout(binding: FragmentListBinding): StatusLayout {
